The chat notification action tests only ever have one notification open. They cannot tell whether "Beantwoorden" or "Gelezen" acts on the channel of the tapped notification or on the channel that happened to be pushed last. Someone with two channels waiting could have an answer land in the wrong conversation, or the wrong channel marked read, and these tests would still pass. I want both actions covered with notifications of two channels open at once, including tapping the older one. The existing reply, mark-read, blank and refused checks must remain as strict as they are.

The helper `melding` pushes a message for a channel and then returns `manager.activeNotifications.single().notification`. With no predicate, `single()` throws as soon as two notifications are active, so no test built on this helper can have two channels waiting. The pushed title is also fixed to "Bram in #kamp", whatever `kanaalId` is passed.

That limit hides the kind of mistake these actions are prone to. Each action is a PendingIntent, and Android treats two PendingIntents as the same one when their request code and their intent match, where extras do not count towards the match. If the channel id travelled only in the extras, a push for a second channel could overwrite the action of the first notification. I have no evidence that this happens here; the point is that the tests could not notice it.

So `melding` has to identify the notification its own push produced. I record the keys of the active notifications before the push and then take the single one whose key is not among them. With nothing open beforehand this still demands exactly one notification. With #kamp already open and a push for #keuken, the present `single()` finds two elements and throws, while the new lookup ignores the #kamp key and returns the #keuken one. If both channels shared one notification, no new key would appear and the lookup would fail, which is a failure I want.

I considered finding the notification by its title or message text instead. That would tie the helper to how the messaging service lays out the content, and both pushes carry the same text, "Wie komt er?". The key depends only on the notification's identity. It does mean that a channel's previous notification must be gone before the same channel is pushed again, so the comment in the helper has to say that instead of demanding that nothing else is open.

The tests also need to ask later whether a particular notification is still there. A bare `Notification` does not carry its key, so `melding` returns the `StatusBarNotification` and `tik` reads `.notification` from it. Two small helpers follow from that: `staatOpen` compares keys, and `regels` reads the message lines of the version that is active now. Looking it up again matters because a refused reply changes the lines after the original object was returned.

For the reply I need proof of which channel received it. Comparing only the message texts would not give that, since an answer posted to the wrong channel would carry the same text. The backend's own rule helps here: it refuses a message from someone who is not in the channel. I therefore put Anna in #kamp and leave her out of #keuken, push #kamp first and #keuken second, and answer the older #kamp notification with "Ik!".

If the answer is routed properly, the #kamp notification disappears, the #keuken one stays with its single line, and the backend holds exactly "Ik!". If the action had been overwritten by the later push, the answer would go to #keuken and be refused, so "Ik!" would never be stored. Answering #keuken afterwards with "Ik ook!" must then be refused: its notification gets a second line saying "niet verstuurd — tik om opnieuw te proberen", two POSTs have been made, and "Ik!" is still the only stored message.

For mark-read, Anna is in both channels and each has one message from Bram, with the #kamp message created first. Tapping action 1 on the older notification should put her #kamp marker at 1, because that message is the first one in the backend. I take her #keuken marker before the tap and compare it afterwards, rather than assuming what an unread channel holds, since that could be null or zero. The request to mark mentions read must be recorded for #kamp and absent for #keuken, and the #keuken notification must still be open.

The refused-reply test can use `regels` too, which replaces two copies of the same long extraction call. There is one catch. The present code reads the lines through an unfiltered `single()`, so it also checks that no second notification has appeared beside the original. A lookup by key would lose that, so I assert explicitly that `manager.activeNotifications.size` is 1. The line count of 2, the text of the last line and the single POST are still checked as before.

Waiting needs some care. The actions do their work asynchronously, so each new test waits on the tapped notification first, either for it to go or for its second line, and only then looks at the backend. Waiting for `activeNotifications.isEmpty()` would be wrong in the new cases, because the other channel's notification is supposed to remain.

The channel name becomes a second parameter of `melding` with "kamp" as its default, so calls that pass only an id push exactly the same message as before. On the import side, `StatusBarNotification` comes in and `Notification` is no longer needed. The file's opening comment should also mention that some tests keep two channels open, because that is the reason the helpers work with keys.

@@ -3,13 +3,14 @@
  * KampvuurMessagingService posts the notification from a push, tik fires one of its action
  * PendingIntents with an optional RemoteInput answer, and ChatNotificationActionReceiver talks to
  * the Backend. The tests then check the notification manager and the Backend's messages, read
- * markers and recorded requests.
+ * markers and recorded requests. Some tests keep the notifications of two channels open at once,
+ * since an action must only touch the channel of its own notification.
  */
 package nl.wellevik.kampvuur.push
 
-import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.app.RemoteInput
 import androidx.core.os.bundleOf
@@ -30,16 +31,18 @@
 class ChatNotificationActionReceiverTest : StandInApp() {
     private val manager = app.getSystemService(NotificationManager::class.java)!!
 
-    private fun melding(kanaalId: Int): Notification {
+    private fun melding(kanaalId: Int, naam: String = "kamp"): StatusBarNotification {
+        val eerder = manager.activeNotifications.map { it.key }
         Robolectric.setupService(KampvuurMessagingService::class.java).onMessageReceived(
-            RemoteMessage(bundleOf("soort" to "bericht", "titel" to "Bram in #kamp", "tekst" to "Wie komt er?", "channel_id" to "$kanaalId")),
+            RemoteMessage(bundleOf("soort" to "bericht", "titel" to "Bram in #$naam", "tekst" to "Wie komt er?", "channel_id" to "$kanaalId")),
         )
-        // Expects exactly one active notification, so each call assumes the previous one is gone.
-        return manager.activeNotifications.single().notification
+        // Expects exactly one new notification: those of other channels may still be open, but a
+        // previous one of the same channel must be gone.
+        return manager.activeNotifications.single { it.key !in eerder }
     }
 
-    private fun tik(melding: Notification, actie: Int, antwoord: String? = null) {
-        val knop = NotificationCompat.getAction(melding, actie)!!
+    private fun tik(melding: StatusBarNotification, actie: Int, antwoord: String? = null) {
+        val knop = NotificationCompat.getAction(melding.notification, actie)!!
         val invulling = Intent()
         // The answer goes under the remote input key of the reply action; with no answer, the
         // fill-in intent carries nothing.
@@ -52,6 +55,14 @@
      * Counts the chat message POSTs the Backend received, whether accepted or refused.
      */
     private fun verstuurd() = backend.verzoeken.count { it.startsWith("POST /api/chat/messages") }
+
+    private fun staatOpen(melding: StatusBarNotification) = manager.activeNotifications.any { it.key == melding.key }
+
+    /** The message lines [melding] has now, which can be more than when it was posted. */
+    private fun regels(melding: StatusBarNotification) =
+        NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(
+            manager.activeNotifications.single { it.key == melding.key }.notification,
+        )!!.messages
 
     @Test
     fun aReplyIsSentAndMarkReadReadsTheChannel() {
@@ -77,6 +88,28 @@
     }
 
     @Test
+    fun aReplyGoesToTheChannelOfItsOwnNotification() {
+        val bram = backend.voegLidToe("Bram", "bram", "x")
+        val anna = lid("Anna")
+        val kamp = backend.kanaalVan(bram, "kamp", leden = listOf(bram, anna))
+        val keuken = backend.kanaalVan(bram, "keuken") // Anna is not in it: a reply that lands here is refused
+
+        val vanKamp = melding(kamp.id)
+        val vanKeuken = melding(keuken.id, "keuken")
+        // The older notification is answered while the newer one is still open.
+        tik(vanKamp, 0, "Ik!")
+        wachtOp { !staatOpen(vanKamp) }
+        assertEquals(listOf("Ik!"), backend.praat.berichten.map { it.tekst })
+        assertEquals(1, regels(vanKeuken).size)
+
+        tik(vanKeuken, 0, "Ik ook!")
+        wachtOp { regels(vanKeuken).size == 2 }
+        assertEquals("niet verstuurd — tik om opnieuw te proberen", regels(vanKeuken).last().text)
+        assertEquals(2, verstuurd())
+        assertEquals(listOf("Ik!"), backend.praat.berichten.map { it.tekst })
+    }
+
+    @Test
     fun aBlankReplyIsNotSentAndARefusedOneStaysMarkedUnsent() {
         val bram = backend.voegLidToe("Bram", "bram", "x")
         lid("Anna")
@@ -86,13 +119,31 @@
         // The blank answer is dropped before any request, so only the second tap makes a POST.
         tik(melding, 0, "   ")
         tik(melding, 0, "Ik!")
-        wachtOp {
-            val stijl = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(manager.activeNotifications.single().notification)
-            // The refused reply is added to the notification as a second message line.
-            stijl!!.messages.size == 2
-        }
-        val regels = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(manager.activeNotifications.single().notification)!!.messages
-        assertEquals("niet verstuurd — tik om opnieuw te proberen", regels.last().text)
+        // The refused reply is added to the notification as a second message line.
+        wachtOp { regels(melding).size == 2 }
+        assertEquals(1, manager.activeNotifications.size)
+        assertEquals("niet verstuurd — tik om opnieuw te proberen", regels(melding).last().text)
         assertEquals(1, verstuurd())
     }
+
+    @Test
+    fun markReadLeavesTheOtherChannelAlone() {
+        val bram = backend.voegLidToe("Bram", "bram", "x")
+        val anna = lid("Anna")
+        val kamp = backend.kanaalVan(bram, "kamp", leden = listOf(bram, anna))
+        val keuken = backend.kanaalVan(bram, "keuken", leden = listOf(bram, anna))
+        backend.berichtVan(bram, kamp, "Wie komt er?")
+        backend.berichtVan(bram, keuken, "Wie komt er?")
+        val keukenTot = backend.praat.gelezenTot[anna.id to keuken.id]
+
+        val vanKamp = melding(kamp.id)
+        val vanKeuken = melding(keuken.id, "keuken")
+        tik(vanKamp, 1)
+        wachtOp { !staatOpen(vanKamp) }
+        assertTrue(staatOpen(vanKeuken))
+        assertEquals(1, backend.praat.gelezenTot[anna.id to kamp.id])
+        assertEquals(keukenTot, backend.praat.gelezenTot[anna.id to keuken.id])
+        assertTrue("POST /api/chat/mentions/read?channel_id=${kamp.id}" in backend.verzoeken)
+        assertTrue("POST /api/chat/mentions/read?channel_id=${keuken.id}" !in backend.verzoeken)
+    }
 }
